Every dialog built on this base class closes as soon as the user presses back. The dialog window hands each back press to the fragment, and the fragment always dismisses itself. Some dialogs should stay open on back, such as one waiting for a foreground request or one whose content handles back itself, and today there is no way to ask for that. Callers need a per-dialog option to keep the dialog open on back presses. The default must stay as it is now, and the choice must survive the fragment being recreated, for example on rotation.

Today onCreateDialog asks the superclass for the default dialog. It then wraps that dialog's window in a WindowCallback bound to this fragment, and window.setCallback routes the window's events through it. When the callback reports a back press, onBackPressed runs. That method calls this.dismiss() unconditionally and then does its counter check, which has no effect on closing. So the outcome of a back press is fixed: the dialog goes away, whatever the subclass or caller wants.

The cause is that the fragment has no state describing what a back press should do. The decision is written straight into onBackPressed. A subclass can override onBackPressed, but a caller that shows an existing dialog and only wants to keep it open has nothing to set. The web view dialog in this program drives foreground requests through getNGAActivity(), and it is a likely case where closing halfway through a request is unwanted.

I am adding one boolean on the instance, mDismissOnBackPressed, which defaults to true, with a public setter and getter. onBackPressed calls dismiss() only when the flag is set. The counter check after it stays where it is and runs either way, because it never affected closing. With the default of true, every existing dialog behaves exactly as before. The flag is read at the moment of each back press, so changing it while the dialog is showing affects the next press.

The code suggests another route: reuse DialogFragment's own cancelable setting, isCancelable(), and skip the dismiss when it is false. I am not doing that. Callers may already call setCancelable(false) only to stop touches outside the dialog from closing it, while still expecting back to close it through this callback. Tying the two together would quietly change their behaviour. A separate option leaves cancelable alone and makes the back-press choice explicit.

Recreation matters. After a configuration change the framework rebuilds the fragment through the public no-argument constructor, so the field would fall back to true and a dialog meant to stay open on back would start closing again. I therefore override onSaveInstanceState to store the flag in the bundle under a private key. I also override onCreate to read it back when the bundle is non-null, with true as the fallback, so a bundle written before this option existed still restores the old behaviour. Both overrides call super first, so the dialog state that DialogFragment itself saves and restores is untouched. The key is new and only ever read by this class, so no existing saved format changes.

I am not restoring the flag in onCreateDialog, even though that method also receives the saved bundle. onCreate runs before onCreateDialog, and keeping the restore there keeps the window wiring free of unrelated work. It also means the flag is in place before any back press can arrive.

One thing still has to be checked outside this class. The WindowCallback probably consumes the back key after notifying its listener, which is why the fragment dismisses explicitly today. If it passes the event on to the wrapped window callback, the dialog's own cancel handling could still close the dialog when the flag is false. In that case the WindowCallback would need the same awareness. Nothing in the present onBackPressed depends on that, so the fragment side stands either way.

Two examples. With no call to the setter, a back press runs onBackPressed, mDismissOnBackPressed is true, dismiss() runs and the dialog closes, just as now. After setDismissOnBackPressed(false), the same press finds the flag false, skips dismiss(), runs the counter check and returns, and the dialog stays on screen. If the device then rotates, onSaveInstanceState writes false, the new instance reads false in onCreate, and the next back press still leaves the dialog open. A bundle without the key gives true.

The class header comment currently says the fragment "then dismisses itself". That is no longer always true, so I am rewording it to say it dismisses itself unless back-press dismissal is switched off, and that the choice is kept across recreation. The comment inside onBackPressed also changes to say dismissal happens only when it is enabled. getContext, getNGAActivity and onCreateDialog are unchanged. So every getNGAActivity() call in the web view dialog still compiles and still receives the host activity cast to NGAActivity.

A test should pin down four things. First, a fresh fragment reports isDismissOnBackPressed() as true and dismisses on onBackPressed. Second, after setting it to false, onBackPressed leaves the fragment showing. Third, after a save and restore cycle through a Bundle, a false value survives. Fourth, a bundle without the key restores true. A further check that setting the flag back to true while the dialog is showing makes the next back press close it would cover the read-at-press-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * A support DialogFragment base whose dialog window reports back presses to the fragment, which
- * then dismisses itself. onCreateDialog builds the default dialog and installs a WindowCallback
+ * then dismisses itself unless back-press dismissal has been switched off, a choice that is kept
+ * across recreation. onCreateDialog builds the default dialog and installs a WindowCallback
  * bound to this fragment, and that callback's back-press notification reaches onBackPressed.
  * getContext and getNGAActivity both return the host activity, with getNGAActivity casting it to
  * NGAActivity. The static counters are updated along the way but never feed a return value.
@@ -22,6 +23,12 @@
    public static int modulusValue;
    public static int checkValue;
 
+   // Instance-state key under which the back-press choice survives recreation.
+   private static final String KEY_DISMISS_ON_BACK_PRESSED = "NGADialogFragment.dismissOnBackPressed";
+
+   // Whether a back press reported by the dialog window closes the dialog; true keeps the old behaviour.
+   private boolean mDismissOnBackPressed = true;
+
    static {
       stepCount = 1;
       stateValue = 63;
@@ -31,6 +38,22 @@
 
    public NGADialogFragment() {
       super();
+   }
+
+   /**
+    * Chooses whether a back press closes this dialog. Dismissal on back press is the default;
+    * passing false keeps the dialog open. The value is read on each back press and is kept
+    * when the fragment is recreated.
+    */
+   public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+      this.mDismissOnBackPressed = dismissOnBackPressed;
+   }
+
+   /**
+    * Returns whether a back press currently closes this dialog.
+    */
+   public boolean isDismissOnBackPressed() {
+      return this.mDismissOnBackPressed;
    }
 
    public static int getZeroValue() {
@@ -74,9 +97,21 @@
    }
 
    @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+
+      // Restore the back-press choice after recreation; a bundle without it keeps the default.
+      if(bundle != null) {
+         this.mDismissOnBackPressed = bundle.getBoolean(KEY_DISMISS_ON_BACK_PRESSED, true);
+      }
+   }
+
+   @Override
    public void onBackPressed() {
-      // Dismissal comes first, and the counter check after it has no effect on closing.
-      this.dismiss();
+      // Dismissal comes first when enabled, and the counter check after it has no effect on closing.
+      if(this.mDismissOnBackPressed) {
+         this.dismiss();
+      }
 
       if((stateValue + stepCount) * stateValue % modulusValue != checkValue) {
          stateValue = getSixtyThreeValue();
@@ -101,4 +136,11 @@
       window.setCallback(callback);
       return dialog;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Keep the back-press choice so a recreated fragment behaves the same way.
+      bundle.putBoolean(KEY_DISMISS_ON_BACK_PRESSED, this.mDismissOnBackPressed);
+   }
 }
